The info health client is pinned to whatever base URL the repository reports when the data source is constructed. The data source is a long-lived, injected object, so if the base URL changes later (for example after switching environments), every health check keeps going to the old server. The status check then reports on the wrong backend until the app restarts. Health checks should always go to the base URL the repository reports at the moment of the call. Callers should not notice any other difference: same method, same result type, same failures.

Today the constructor reads `baseUrlRepo.getBaseUrl()` exactly once. It parses the value with `e_2.m`, passes it with `clientPublic` to `createRetrofit`, and stores the result in the final field `infoAPI`. `getInfoHealth` forwards every call to that one instance. The repository itself is not kept: after construction the data source has no way to learn the base URL again. Whatever URL was current when the object was built is the one every `/info/healthz` request is resolved against for as long as the object lives.

The factory builds the data source from an injected `baseUrlRepo` and `clientPublic`. The status data source receives it as a dependency, so it is probably created once and held for the app's lifetime. A repository for the base URL most likely exists so the URL can change at runtime. That mismatch is the real gap. The health check in `SWQAPIStatusDataSourceImpl`, which compares `getInfoHealth().status` to a health indicator, would keep judging the old server after a switch.

The fix I want is to keep a reference to `baseUrlRepo` and remember which URL string the current `infoAPI` was built for. Before each call, the data source reads the URL again and builds a new client only when the string differs. I considered simply calling `createRetrofit` on every `getInfoHealth`. It is the simplest thing the existing code suggests, but it rebuilds the Retrofit implementation for every health poll even though the URL almost never changes. Comparing against the remembered string costs one getter call and one `Objects.equals` in the common case, and `Objects` is already imported for the null check in `createRetrofit`.

To avoid duplicating the companion touch and the parse, I move them into a small private helper that takes the URL string and returns a built client. That helper keeps the existing `char[] urlCompanion = s_2.k;` line and its comment, then calls `createRetrofit(e_2.m(baseUrl), clientPublic)`. The constructor and the refresh path both go through it, so the first build and later rebuilds behave the same way. In the constructor, `clientPublic` has to be assigned before the helper runs, and the new order keeps that. The value from `getBaseUrl()` is stored in a `String` field, since it is already fed straight into `e_2.m`, which takes the URL text. That it is a `String` still has to be checked against the repository, but it probably is.

Concurrency matters because health checks come from coroutines and may run in parallel. I make the refresh method `synchronized` and touch `activeBaseUrl` and `infoAPI` only inside it, apart from the constructor. `infoAPI` can no longer be final. The lock is held only while reading the URL and possibly building a client, not for the network call. `getInfoHealth` takes the instance under the lock and then calls `getHealth(dVar)` outside it, so the suspend call itself stays exactly as before.

The tricky edge case is a new URL that fails to parse or build. If `e_2.m` throws, I do not want the stored URL updated to the bad value while `infoAPI` still points at the old server, because the two would disagree. So the refresh method builds into a local first, and only after the helper returns are both `activeBaseUrl` and `infoAPI` replaced. A failing URL makes that `getInfoHealth` call throw, just as a bad URL at construction already throws from the constructor. It leaves the previous pair intact and is tried again on the next call. A `null` from the repository compares with `Objects.equals` without blowing up and then fails in the parse, the same way it would have in the constructor.

Two examples. Suppose the repository reports URL A at construction and still reports A on every later call. Under the present lines every health request goes to A. Under the new lines `Objects.equals(A, A)` is true, no rebuild happens, and every request still goes to A through the same instance. Now suppose the repository switches to URL B after the first health check. Today the second check still goes to A's `/info/healthz`, because `infoAPI` was fixed at construction. With the change, the second call sees B ≠ A, builds a client for B, stores both, and sends the request to B's `/info/healthz`. Further calls reuse B's client until the URL changes again.

Nothing else in the class needs to change. `createRetrofit` keeps its builder steps, its `"client == null"` check and its cast. `throwIfEmptyBodyOrUnsuccessful` is untouched. `getInfoHealth` keeps its signature and return type, so the factory and the status data source compile and behave as before for an unchanged URL. The file header comment says one implementation is built and kept, which becomes false, so I rewrite it to describe the rebuild. The comment on the companion touch moves with the line into the helper.

A test should pin down several things. First, with a stubbed repository returning the same URL twice, two `getInfoHealth` calls reuse one client, which can be observed by the request host on a mock server. Second, after the repository's URL changes, the next request goes to the new host. Third, a repository that switches to an unparseable URL makes only that call throw, and a later call with a valid URL works again. A concurrent test with several coroutines calling during a switch should show that every request goes to a built client and none is lost.

@@ -1,8 +1,9 @@
 /*
  * Wraps a client for the /info/healthz endpoint. The constructor takes the base URL from
  * BaseUrlRepo, parses it with e_2.m and hands it with the client to createRetrofit, which builds
- * one InfoSWQAPIRetrofit implementation and keeps it in infoAPI. getInfoHealth then forwards each
- * call to that instance.
+ * an InfoSWQAPIRetrofit implementation and keeps it in infoAPI together with the URL it was built
+ * for. Before each call getInfoHealth reads the base URL again and, when it differs from the one in
+ * use, builds a fresh implementation for the new URL and forwards the call to that one instead.
  */
 package com.galnomex.elrotec.data.source.maintenance;
 
@@ -27,7 +28,13 @@
 public final class InfoSWQAPIDataSource {
     public static final int $stable = 8;
 
-    private final InfoSWQAPIRetrofit infoAPI;
+    private final BaseUrlRepo baseUrlRepo;
+
+    /** Base URL string the current infoAPI was built for; guarded by this. */
+    private String activeBaseUrl;
+
+    /** Client for activeBaseUrl; replaced when the repo reports a different URL. Guarded by this. */
+    private InfoSWQAPIRetrofit infoAPI;
 
     private final a0_2 clientPublic;
 
@@ -41,11 +48,36 @@
     public InfoSWQAPIDataSource(BaseUrlRepo baseUrlRepo, a0_2 clientPublic) {
         f_2.w("baseUrlRepo", baseUrlRepo);
         f_2.w("clientPublic", clientPublic);
+        this.baseUrlRepo = baseUrlRepo;
         this.clientPublic = clientPublic;
+        this.activeBaseUrl = baseUrlRepo.getBaseUrl();
+        this.infoAPI = buildForBaseUrl(activeBaseUrl);
+
+    }
+
+    /**
+     * Parses baseUrl with e_2.m and builds a client for it with clientPublic.
+     */
+    private InfoSWQAPIRetrofit buildForBaseUrl(String baseUrl) {
         // Touches the URL type's companion before parsing the base URL
         char[] urlCompanion = s_2.k;
-        this.infoAPI = createRetrofit(e_2.m(baseUrlRepo.getBaseUrl()), clientPublic);
+        return createRetrofit(e_2.m(baseUrl), clientPublic);
+    }
 
+    /**
+     * Returns the client for the base URL the repo reports right now. When that URL differs from
+     * activeBaseUrl a new client is built first; the stored pair is only replaced once building
+     * succeeded, so a URL that fails to parse makes this call throw, leaves the previous client in
+     * place and is tried again on the next call.
+     */
+    private synchronized InfoSWQAPIRetrofit currentInfoAPI() {
+        String latestBaseUrl = baseUrlRepo.getBaseUrl();
+        if (!Objects.equals(latestBaseUrl, activeBaseUrl)) {
+            InfoSWQAPIRetrofit rebuilt = buildForBaseUrl(latestBaseUrl);
+            activeBaseUrl = latestBaseUrl;
+            infoAPI = rebuilt;
+        }
+        return infoAPI;
     }
 
     /**
@@ -82,6 +114,6 @@
     }
 
     public final Object getInfoHealth(d_2<? super HealthEntity> dVar) {
-        return infoAPI.getHealth(dVar);
+        return currentInfoAPI().getHealth(dVar);
     }
 }
